The Finnish string pool stores a one-letter mnemonic in the second slot of some entries, such as P for Poisto or v for Päivitys. Callers can only get it by fetching the raw array, casting it and checking it for null themselves. A single call should return an entry's mnemonic letter and clearly report when the entry has none.

Today getContents(int) returns a three-slot array. Slot 0 holds the text and slot 2 is always null. Slot 1 holds a single-letter string for a handful of entries (8 to 11, 48 to 52, 60 and 61) and null everywhere else. Any code that wants the mnemonic must take the Object[] from getContents, check that the array is not null, read position 1, check that for null as well, cast it to String and take its first character. Each caller probably repeats that sequence, and a mistake in any step either throws a NullPointerException or silently picks the wrong slot.

I want one public method, getMnemonic(int), that does this once and returns a char. It returns '\0' when there is no letter, because that reads as "no mnemonic" without forcing callers to handle null. It goes through getContents rather than reading contents directly, so the lazy initialisation and the per-index caching stay in one place. It also keeps working if a subclass overrides getContents. The slot position becomes a named constant next to baseOffset, so the magic 1 does not appear in the cast.

The method returns the letter exactly as it is stored and does not change its case. Index 9 must give a lowercase 'v', because that letter marks a character inside Päivitys, not the start of the word. An index above 115 that still fits in contents makes getContents return null, and the new method turns that into '\0'. An index outside contents still throws ArrayIndexOutOfBoundsException from getContents, just as it does today. getContents itself is untouched, so existing callers receive the same arrays as before. A test should cover four cases: index 8 gives 'P', index 9 gives 'v', index 63 gives '\0' because its second slot is null even though index 50 has the same text, and index 0 gives '\0'.

For example, under the present code index 61 can only be answered by reading the array, which holds "Lisäys...", "L", null, and extracting the letter by hand. With the new method, getMnemonic(61) returns 'L' and getMnemonic(5) returns '\0'.

@@ -16,6 +16,7 @@
 {
 	private static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corporation, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Vendor Corp.";
 	private static final int    baseOffset = 0;
+	private static final int    mnemonicSlot = 1;
 
 	/**
 	 * This metod returns the language dependent texts.
@@ -892,4 +893,20 @@
 		// therefore changes what every later call with that index receives.
 		return contents[index];
 	} // getContents(int)
+
+	/**
+	 * This method returns the mnemonic letter of a text, if it has one.
+	 *
+	 * @param   index     A number describes which text is meant.
+	 * @return  the letter held in the second slot, or '\0' if the text has none.
+	 **/
+	public char getMnemonic(int index)
+	{
+		Object[] entry = getContents(index);
+		if (null == entry || null == entry[mnemonicSlot])
+		{
+			return '\0';
+		}
+		return ((String) entry[mnemonicSlot]).charAt(0);
+	} // getMnemonic(int)
 } // class
